All converter checks run in one test method, so the first broken converter hides every converter after it. Fixing one mapping only reveals the next failure on the following run. The test should check every converter on each run and report all failures together, each naming its converter. No existing check should become weaker.

The single method `everyMapperInstanceMaps` calls plain `assertEquals` thirteen times in a row, and its Javadoc says so: the first failing assertion stops the rest. Suppose the `NotifyMessageConvert` mapping loses `userId`. The run ends with "expected: <2> but was: <null>", and the eleven converters after it are never touched. The message also gives no converter name, so the only clue is the line number in the stack trace. For a test meant to show which converter broke, that is a real gap. Several broken mappings would take one fix-and-rerun cycle each.

One fix the structure suggests is thirteen separate `@Test` methods, or a parameterized test over pairs of source and expected value. Both discard the file's stated layout of one method. Each converter also takes a different source type and getter, so a parameterized table would need a lambda per row anyway. JUnit Jupiter, which the file already uses, provides `Assertions.assertAll`. It runs every `Executable`, gathers the failures and throws one `MultipleFailuresError` under a heading. Wrapping each existing assertion in a lambda keeps one method and the same thirteen checks with the same expected values. It changes only how failures are reported, so I take that route. I also pass the converter's class name as the message argument of each `assertEquals`. In the grouped report, each entry then reads like "NotifyMessageConvert ==> expected: <2> but was: <null>" rather than an anonymous mismatch.

Under the new lines, the same broken `NotifyMessageConvert` no longer stops the run. The twelve other executables still run. The test fails with a `MultipleFailuresError` headed "converters" that lists one failure, naming `NotifyMessageConvert`. If `RoleConvert` also dropped `id`, the same run would list both failures instead of hiding the second one. When every mapping is correct, the test passes exactly as before.

There are a few edge cases. A converter whose `INSTANCE` fails to load throws an `ExceptionInInitializerError` inside its lambda. A converter that returns null makes the getter call throw a `NullPointerException`. `assertAll` records both as failures of that executable and carries on, so these cases are reported next to the others instead of aborting the method. Only errors that JUnit treats as unrecoverable, such as running out of memory, still end the method at once. The expected values, the source objects and the inline comments on each check stay as they are. They move inside the lambdas unchanged, so nothing is loosened.

Two places change. The first is the imports, which need the static `assertAll` import next to the existing `assertEquals` one. The second is the method, whose body becomes a single `assertAll` call. Its Javadoc currently says the first failure stops the remaining checks, which becomes false, so it has to be rewritten. The class-level comment about a failure pointing at the converter stays true, and is now backed by the messages.

@@ -39,6 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -47,35 +48,49 @@
 class ConvertInstancesTest {
 
     /**
-     * All converters sit in one test method, so the first failing assertion stops the remaining
-     * ones from running.
+     * All converters sit in one test method under a single assertAll, so every converter is checked
+     * even when an earlier one fails, and each reported failure names the converter it came from.
      */
     @Test
     void everyMapperInstanceMaps() {
-        assertEquals("t", NoticeConvert.INSTANCE.convert(new NoticeSaveReqVO().setTitle("t")).getTitle());
-        // The source is built with the builder and has only userId set, and that value must reach
-        // the result unchanged.
-        assertEquals(2L, NotifyMessageConvert.INSTANCE.convert(NotifyMessageDO.builder().userId(2L).build()).getUserId());
-        // List fields are mapped too: params ["a"] must come back equal.
-        assertEquals(Arrays.asList("a"), NotifyTemplateConvert.INSTANCE.convert(
-                new NotifyTemplateCreateReqVO().setParams(Arrays.asList("a"))).getParams());
-        assertEquals("at", Oauth2AccessTokenConvert.INSTANCE.convert(new Oauth2AccessTokenDO().setAccessToken("at")).getAccessToken());
-        assertEquals("rt", RefreshTokenConvert.INSTANCE.convert(RefreshTokenDO.builder().refreshToken("rt").build()).getRefreshToken());
-        // id must carry over as 3 even though code is also set on the request.
-        assertEquals(3L, RoleConvert.INSTANCE.convert(new RoleUpdateReqVO().setId(3L).setCode("c")).getId());
-        assertEquals(4L, RoleMenuConvert.INSTANCE.convert(RoleMenuDO.builder().menuId(4L).build()).getMenuId());
-        assertEquals("p", TenantPackageConvert.INSTANCE.convert(new TenantPackageSaveReqVO().setName("p")).getName());
-        // A password is set on the source, but only the username is asserted.
-        assertEquals("u", UserConvert.INSTANCE.convert(new UserDO().setUsername("u").setPassword("x")).getUsername());
-        // The permission value "m:q" must pass from the update request to the result.
-        assertEquals("m:q", MenuConvert.INSTANCE.convert(new MenuUpdateReqVO().setId(5L).setPermission("m:q")).getPermission());
-        assertEquals("o", WxUserConvert.INSTANCE.convert(new WxUserSaveReqVO().setOpenid("o")).getOpenid());
-        assertEquals("w", WxAccountConvert.INSTANCE.convert(new WxAccountSaveReqVO().setName("w")).getName());
-        // AuthConvert takes a user, its roles and two further arguments, passed as null here. The
-        // roles' codes are gathered into a Set, so one role with code super_admin gives
-        // {"super_admin"}.
-        assertEquals(Set.of("super_admin"), AuthConvert.INSTANCE.convert(new UserDO(),
-                Collections.singletonList(new RoleDO().setCode("super_admin")), null, null).getRoles());
+        assertAll("converters",
+                () -> assertEquals("t", NoticeConvert.INSTANCE.convert(new NoticeSaveReqVO().setTitle("t")).getTitle(),
+                        "NoticeConvert"),
+                // The source is built with the builder and has only userId set, and that value must reach
+                // the result unchanged.
+                () -> assertEquals(2L, NotifyMessageConvert.INSTANCE.convert(NotifyMessageDO.builder().userId(2L).build()).getUserId(),
+                        "NotifyMessageConvert"),
+                // List fields are mapped too: params ["a"] must come back equal.
+                () -> assertEquals(Arrays.asList("a"), NotifyTemplateConvert.INSTANCE.convert(
+                        new NotifyTemplateCreateReqVO().setParams(Arrays.asList("a"))).getParams(),
+                        "NotifyTemplateConvert"),
+                () -> assertEquals("at", Oauth2AccessTokenConvert.INSTANCE.convert(new Oauth2AccessTokenDO().setAccessToken("at")).getAccessToken(),
+                        "Oauth2AccessTokenConvert"),
+                () -> assertEquals("rt", RefreshTokenConvert.INSTANCE.convert(RefreshTokenDO.builder().refreshToken("rt").build()).getRefreshToken(),
+                        "RefreshTokenConvert"),
+                // id must carry over as 3 even though code is also set on the request.
+                () -> assertEquals(3L, RoleConvert.INSTANCE.convert(new RoleUpdateReqVO().setId(3L).setCode("c")).getId(),
+                        "RoleConvert"),
+                () -> assertEquals(4L, RoleMenuConvert.INSTANCE.convert(RoleMenuDO.builder().menuId(4L).build()).getMenuId(),
+                        "RoleMenuConvert"),
+                () -> assertEquals("p", TenantPackageConvert.INSTANCE.convert(new TenantPackageSaveReqVO().setName("p")).getName(),
+                        "TenantPackageConvert"),
+                // A password is set on the source, but only the username is asserted.
+                () -> assertEquals("u", UserConvert.INSTANCE.convert(new UserDO().setUsername("u").setPassword("x")).getUsername(),
+                        "UserConvert"),
+                // The permission value "m:q" must pass from the update request to the result.
+                () -> assertEquals("m:q", MenuConvert.INSTANCE.convert(new MenuUpdateReqVO().setId(5L).setPermission("m:q")).getPermission(),
+                        "MenuConvert"),
+                () -> assertEquals("o", WxUserConvert.INSTANCE.convert(new WxUserSaveReqVO().setOpenid("o")).getOpenid(),
+                        "WxUserConvert"),
+                () -> assertEquals("w", WxAccountConvert.INSTANCE.convert(new WxAccountSaveReqVO().setName("w")).getName(),
+                        "WxAccountConvert"),
+                // AuthConvert takes a user, its roles and two further arguments, passed as null here. The
+                // roles' codes are gathered into a Set, so one role with code super_admin gives
+                // {"super_admin"}.
+                () -> assertEquals(Set.of("super_admin"), AuthConvert.INSTANCE.convert(new UserDO(),
+                        Collections.singletonList(new RoleDO().setCode("super_admin")), null, null).getRoles(),
+                        "AuthConvert"));
     }
 
 }
